The access code dialog is awkward to use. The numeric keyboard's done key does nothing, so the user has to reach for OK. OK can be pressed with nothing typed, which sends an empty code to the validity check and shows the wrong-code error. Once that error appears, it stays while the user types a new code. Rotating the device loses the typed code and the error. The dialog should submit from the keyboard's done action and keep OK unavailable while the code is blank. Typing should clear a stale error, and the typed code and error should survive recreation.

The dialog builds its whole view in code. A LinearLayout holds a device ID line, an EditText for the code and a TextView for errors. In onStart the positive button's listener is replaced by a lambda. That lambda trims the input, asks callback.isValidCode, and either dismisses the dialog and calls onCodeSaved or sets errorView to R.string.access_code_wrong. This is the only path to a decision. The input is set to InputType.TYPE_CLASS_NUMBER and nothing else, so the keyboard shows whatever action key it likes, and pressing it does nothing.

Other parts of the input flow are thin as well. Nothing looks at the text while it is typed. With an empty field, OK still runs the check with code equal to "", which probably fails and paints the error before the user has entered anything. Suppose the user types "1234" and it is wrong. The error appears, and it stays on screen while they type "12345", because errorView is only ever written, never cleared. The message then describes a code that is no longer in the field.

Neither codeInput nor errorView has a view ID, so the framework's view state saving passes over them. When the activity is recreated, for example on rotation, onCreateDialog builds fresh empty views. A half-typed "12" and any shown error are gone. The create method already keeps the top padding in the arguments so that it survives recreation. The typed code and the error state deserve the same care, and the savedInstanceState that onCreateDialog receives is the natural place for them.

The plan is to move the body of the OK lambda into a private submitCode method, so that the button and the keyboard share one path. That way the trimming, the isValidCode call, the dismiss-before-onCodeSaved order and the error text all stay exactly as they are now. The editor action listener calls submitCode only for EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as before. setImeOptions asks the keyboard to offer the done action at all.

I considered folding the blank check into isValidCode instead of the dialog. That is a callback the activity implements, though, and the dialog should not rely on every implementation rejecting "" politely. The blank case is a property of the input, not of the code's correctness. So submitCode returns early when the trimmed code is empty. An updateOkButton helper enables OK only while the trimmed text is non-empty. It uses the same trim as the submit path, so three spaces pasted into the field count as empty in both places. Callers notice one difference: isValidCode is no longer called with an empty string.

The OK button only exists once the dialog has been shown, which is after super.onStart(). So the button is kept in a field that onStart sets. updateOkButton does nothing while that field is still null. onStart also calls updateOkButton once after installing the listener, so the initial state is right: disabled for a fresh dialog, enabled if a restored code is already in the field.

Clearing the error belongs in a TextWatcher on codeInput. afterTextChanged sets the error text to "" and refreshes the button. The order matters during restore. The saved code is put back with setText before the watcher is attached, so the restore does not count as an edit and does not wipe an error that is being restored too. errorView is created after the watcher is attached, but the watcher can only fire on later typing, by which point the field is assigned. After restoring the text I move the cursor to the end, so the user continues where they left off.

For saving, onSaveInstanceState stores the raw text of codeInput and a boolean for whether errorView currently shows anything. I store the boolean rather than the message string, so a restored dialog shows R.string.access_code_wrong resolved again, in the current language. The keys get their own constants next to the fields, in the same hyphenated style as "top-padding". The save is skipped when codeInput is null, because a fragment can be asked to save state before onCreateDialog has ever run. This is not a general null guard. Without a view there is simply nothing of the input to keep.

Some things stay as they are. The dialog is still non-cancellable. Cancel still reports onCancel. The callback is still not persisted, and the field comment already says a recreated dialog needs it set again, which the activity probably does. The comment in onStart about replacing the handler so that a wrong code leaves the dialog open stays, because the replacement still does exactly that. The header comment at the top of the file needs extending, since it describes only the OK path and would otherwise leave out the done action, the disabled OK button, the clearing of errors and the restored state.

Concrete cases. With an empty field, the present code lets OK run isValidCode("") and probably show the error. With the change, OK is disabled and the done key returns without calling anything. With "1234" wrong and then a "5" typed, today the field reads "12345" above the wrong-code message. With the change the message disappears on the keystroke, and pressing done checks "12345" exactly as OK would. With "12" typed and the device rotated, today the field comes back empty. With the change it comes back as "12" with the cursor after the 2 and OK enabled.

A test, probably with a fragment scenario, should pin down several things. OK is disabled for an empty or whitespace-only field and enabled after a digit is typed. The done action with a valid code dismisses the dialog and calls onCodeSaved with the trimmed code. The done action with a wrong code sets the error and keeps the dialog. Typing after an error clears it. Recreating the scenario keeps both the text and the error. A stub callback that records whether isValidCode was called should also show that a blank field never reaches it.

One remaining edge is a second submit arriving before the dismissal has gone through. Today the OK button has the same window, and the done key adds one more way into it. I leave the ordering of dismiss and onCodeSaved as it is, because the comment there states that order as intended and the activity probably relies on it.

@@ -1,14 +1,21 @@
 /*
  * Builds a non-cancellable dialog that shows the callback's initial code on the device ID line and
  * asks for a numeric access code. After the dialog starts, the OK button's handler is replaced so
- * that the callback's isValidCode decides the outcome. A valid code dismisses the dialog and goes
- * to onCodeSaved; a wrong one shows an error and keeps the dialog open. Cancel reports onCancel.
+ * that the callback's isValidCode decides the outcome. The keyboard's done action submits the code
+ * the same way. OK stays disabled while the code is blank, and typing clears a shown error. A valid
+ * code dismisses the dialog and goes to onCodeSaved; a wrong one shows an error and keeps the dialog
+ * open. The typed code and a shown error survive the dialog being recreated. Cancel reports
+ * onCancel.
  */
 package fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,14 @@
     private Callback callback;
     private EditText codeInput;
     private TextView errorView;
+    /**
+     * The dialog's OK button, found in onStart once the dialog has its buttons.
+     */
+    private Button okButton;
+
+    // Keys under which the typed code and whether an error is shown are saved.
+    private static final String STATE_CODE = "access-code";
+    private static final String STATE_ERROR_SHOWN = "access-code-error-shown";
 
     /**
      * @param topPadding The space to leave at the top, in pixels.
@@ -82,8 +97,42 @@
         this.codeInput.setHint(R.string.access_code);
         // Requests a numeric keyboard for the code.
         this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers a done action that submits the code like the OK button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitCode();
+                return true;
+            }
+            return false;
+        });
+        if (savedInstanceState != null) {
+            // The input has no view ID, so its text is restored here rather than by the framework.
+            this.codeInput.setText(savedInstanceState.getString(STATE_CODE, ""));
+            this.codeInput.setSelection(this.codeInput.length());
+        }
+        // Added after the restore so that restoring does not count as typing.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code has not been checked yet, so an earlier error no longer applies.
+                AccessCodeDialog.this.errorView.setText("");
+                AccessCodeDialog.this.updateOkButton();
+            }
+        });
         layout.addView(this.codeInput);
         this.errorView = new TextView(this.requireContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            this.errorView.setText(R.string.access_code_wrong);
+        }
         layout.addView(this.errorView);
 
         // The positive button gets no listener here because onStart installs the one that decides
@@ -99,18 +148,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.okButton = ((AlertDialog) this.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         // Replace the OK button's handler, so that a wrong code leaves the dialog open
-        ((AlertDialog) this.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Surrounding spaces are removed before the code is checked and saved.
-            final String code = this.codeInput.getText().toString().trim();
-            if (this.callback.isValidCode(code)) {
-                // The dialog is dismissed before onCodeSaved runs, so the callback runs with the
-                // dialog already closing.
-                this.dismiss();
-                this.callback.onCodeSaved(code);
-            } else {
-                this.errorView.setText(R.string.access_code_wrong);
-            }
-        });
+        this.okButton.setOnClickListener(view -> this.submitCode());
+        this.updateOkButton();
+    }
+
+    /**
+     * Checks the typed code; shared by the OK button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // Surrounding spaces are removed before the code is checked and saved.
+        final String code = this.codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing to check yet: OK is disabled in this state and the done action does nothing.
+            return;
+        }
+        if (this.callback.isValidCode(code)) {
+            // The dialog is dismissed before onCodeSaved runs, so the callback runs with the
+            // dialog already closing.
+            this.dismiss();
+            this.callback.onCodeSaved(code);
+        } else {
+            this.errorView.setText(R.string.access_code_wrong);
+        }
+    }
+
+    /**
+     * Enables OK only while the trimmed code is not empty. Does nothing until onStart has found
+     * the button.
+     */
+    private void updateOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!this.codeInput.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no typed code or error to keep.
+        if (this.codeInput != null) {
+            outState.putString(STATE_CODE, this.codeInput.getText().toString());
+            outState.putBoolean(STATE_ERROR_SHOWN, this.errorView.length() > 0);
+        }
     }
 }
